When a report upload fails, the Handler gets the same bare UPLOAD_REPORT_FAILURE whether the token was rejected or the upload came back with an error code. The failure message should also say which of these happened and carry the code, so callers can choose between logging in again and retrying.

Both onError and onTokenError end in mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE). An empty message has only its what value, so the errorCode that onError receives as a parameter is dropped, and a rejected token looks the same as any other error. The difference survives only in the log text, which a Handler cannot act on. Yet the two cases call for different responses: an invalid token probably needs a new login, while an error code may justify trying again later.

I want to keep UPLOAD_REPORT_FAILURE as the single what code and put the detail in the message's integer fields. Giving each cause its own what value would be the obvious alternative, but CheckUploadService switches on UPLOAD_REPORT_SUCCESS and UPLOAD_REPORT_FAILURE, so a new code would slip past its failure branch. With arg1 as the reason and arg2 as the error code, a receiver that reads only what behaves as before. Plain integers are enough here, so obj can stay unset on these messages.

Take onError with errorCode 500. Today the Handler sees what 258 with arg1 and arg2 both 0; afterwards it sees what 258, arg1 1 and arg2 500. For onTokenError, today's message is identical to the first one, and afterwards it is what 258, arg1 2 and arg2 0. I leave the tag parameter of onTokenError out, because its meaning is not clear from this method and publishing it would promise something I cannot describe.

The reasons start at 1 because 0 is what an empty message already carries in arg1. Any failure still sent that way therefore reads as having no reason given, and the comment on the constants has to say so. It also has to say that arg2 is meaningful only for the error reason, since an error code of 0 would otherwise be ambiguous. A test should invoke both callbacks with a recording Handler and pin what, arg1 and arg2 for each, including that what is unchanged.

@@ -32,6 +32,15 @@
     public static final int UPLOAD_REPORT_START = 0x101;
     public static final int UPLOAD_REPORT_FAILURE = 0x102;
     public static final int UPLOAD_REPORT_SUCCESS = 0x103;
+
+    /**
+     * Reasons carried in arg1 of an UPLOAD_REPORT_FAILURE message. arg1 is 0 when no reason is
+     * given.
+     * UPLOAD_FAILURE_REASON_ERROR: the upload was answered with an error, arg2 is the error code.
+     * UPLOAD_FAILURE_REASON_TOKEN: the token is invalid, arg2 is not used.
+     */
+    public static final int UPLOAD_FAILURE_REASON_ERROR = 1;
+    public static final int UPLOAD_FAILURE_REASON_TOKEN = 2;
 
     private final ExecutorService mThreadPool;
     private Handler mHandler;
@@ -116,13 +125,17 @@
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
                         Log.e("TAG", "上传诊断报告错误 ： " + response.toString());
-                        mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE);
+                        Message message = mHandler.obtainMessage(UPLOAD_REPORT_FAILURE,
+                                UPLOAD_FAILURE_REASON_ERROR, errorCode);
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onTokenError(Response response, int tag) {
                         Log.e("TAG", "Token无效");
-                        mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE);
+                        Message message = mHandler.obtainMessage(UPLOAD_REPORT_FAILURE,
+                                UPLOAD_FAILURE_REASON_TOKEN, 0);
+                        mHandler.sendMessage(message);
                     }
                 });
             }
